The seat grid can be collapsed to 12 seats, but the changes it reports to its RecyclerView do not always fit what is on screen. Adding a user to a full collapsed grid goes through the ordinary insert although the item count stays at 12, and muting a hidden seat still asks for a redraw. Expanding and collapsing redraw everything, though only the seats past the twelfth come or go. Reported changes should match the seats shown. Expanding or collapsing should leave the first 12 seats alone, and repeating either call should do nothing.

The adapter holds two sizes that can differ. One is `data.size`, the number of seats it knows about, and the other is the value of `getItemCount`, which is `min(this.data.size, 12)` while `isExpand` is false. RecyclerView only knows the second one. Every notify call therefore has to be phrased in terms of the visible count, and the present code does that in `lock` and `unLock` but nowhere else.

The clearest mismatch is in `addData`. It computes `max(0, this.data.size - 1)` and hands that index to `super.addData`, whatever the state of the grid. The base method probably adds the item to the list and calls `notifyItemInserted` for that index, which is the usual behaviour of such a method. That is right when the visible count grows by one, and wrong when the count is capped.

Take a collapsed grid with 12 seats, that is 11 users and the trailing free seat. A new user goes to index 11 and the free seat moves to index 12. The list now has 13 entries, yet `getItemCount` still returns 12. RecyclerView is told that one item arrived while the adapter reports the same total as before, and that breaks the contract between the two. What really happened on screen is that the twelfth cell changed its content from the free seat to the user.

With 15 seats collapsed, the same call inserts at index 14. Nothing visible changes at all, because only indices 0 to 11 are shown. The right report there is no report. So a full collapsed grid has two cases: at exactly 12 seats the last visible cell changes, and above 12 seats nothing does.

I keep `super.addData` for every case in which the count does grow, meaning the grid is expanded or holds fewer than 12 seats. The base class may do more than insert and notify, for example bookkeeping for an empty view, and I do not want to lose that on the ordinary path. Only when the collapsed grid is full do I put the user into `data` directly and choose the notification myself. This relies on `data` being a mutable list, which I expect since the base class already inserts into it, but the compiler will settle that.

One alternative is to call `super.addData` in all cases and follow it with `notifyItemRemoved(12)`, so that the two reports cancel out. For an insert at index 11 that balances, but for an insert at index 14 it announces a position beyond the end of the 12 items RecyclerView knows about. Another alternative is `notifyDataSetChanged` whenever the grid is full. That is always consistent, but it redraws 12 cells for a change that touches one or none.

`mute` and `unMute` have a milder form of the same problem. Both find the seat, set `microState` and call `notifyItemChanged(index)` without looking at the visible count. For a user at index 13 in a collapsed grid of 15 seats, RecyclerView receives a change for position 13 although it has only 12 items. The state has to be stored, because the seat may be shown later, but the notification has no cell to reach.

The check that is needed already exists in `lock` and `unLock`, written out twice as `(data.size - 1) < itemCount`. I move it into `notifySeatChanged`, which takes an index and calls `notifyItemChanged` only if that index is below `itemCount`. `lock`, `unLock`, the two mute methods and the full-grid branch of `addData` can all use it. For `lock` and `unLock` the outcome is identical, since the condition is the same one. With 15 seats collapsed, index 14 is still not below 12, and nothing is sent.

`mute`, `unMute` and `isMicOpen` each carry their own `forEachIndexed` scan for the first seat with a matching `user?.id`. Since both mute methods need the same new check, I fold the scan into `indexOfUser`, built on `indexOfFirst`, and let `setMicState` do the write and the notification. The matching rule must not shift. The first match still wins, and a null `uid` still matches the first seat without a user id. When nothing matches, the index is -1, so the mute methods do nothing and `isMicOpen` returns false, as they do now.

`expand` and `shrink` err in the other direction. They are consistent, because `notifyDataSetChanged` makes no claim about what changed, but they discard far more than necessary. The first 12 seats are the same before and after, so rebinding them is wasted work, probably including another avatar load for each occupied seat. The comment in `expand` gives the changing item count as the reason for a full refresh. A range notification expresses a changing count just as well, provided the range is exact.

The exact range starts at 12 and has `data.size - 12` seats. With 15 seats, `expand` today refreshes everything, and in future it reports three insertions starting at position 12, while the count goes from 12 to 15. `shrink` reports three removals from the same position, and the count goes back to 12. With 5 seats the count is 5 in both states, so the flag flips and nothing is reported. At exactly 12 seats there is no overflow either, which is why the comparison is a strict `>`.

Range notifications are only correct on a real transition. A second `expand` on an expanded grid would announce three seats that are already there, so both methods return early if the flag already has the wanted value. This is a difference a caller could notice, because today a repeated call redraws the grid. `MetaverseFragment` calls both methods, and it still has to be checked that it does not use them as a way to refresh seats it has altered by itself. New lists go in through `setNewInstance`, which is the proper route for that.

The number 12 now matters in `getItemCount`, in `addData` and in both range notifications, and all of them have to agree. If one drifted, the grid would report ranges that do not fit its count, which is the very fault I am removing. I therefore give it a name, `MAX_COLLAPSED_SEATS`, in a private companion object. The comment on `isExpand` promises a full refresh after each change, so it has to be corrected too, and the comment on `mute` should say that the row is redrawn only if it is shown.

A test should register an `AdapterDataObserver` and record what arrives. With 12 seats collapsed, `addData` should give one change at position 11 and no insertion. With 15 seats collapsed it should give nothing, and the user should still sit just before the free seat. `unMute` on a hidden user should send nothing while `isMicOpen` returns true afterwards. `expand` and `shrink` on 15 seats should each give one range of three from position 12, nothing when repeated, and nothing with 5 seats. In every case the reported insertions minus removals should equal the change in `itemCount`, since that is the rule behind all of this.

@@ -23,9 +23,15 @@
 class MetaSiteAdapter : BaseBindingAdapter<PointUser, ItemMetaverseSiteBinding>() {
 
     /**
-     * Read by getItemCount; only expand and shrink change it, each followed by a full refresh.
+     * Read by getItemCount; only expand and shrink change it, and each then reports just the seats
+     * that appear or disappear.
      */
     private var isExpand: Boolean = false
+
+    private companion object {
+        // Number of seats the collapsed grid shows at most.
+        const val MAX_COLLAPSED_SEATS = 12
+    }
 
     override fun convert(
         holder: VBViewHolder<ItemMetaverseSiteBinding>,
@@ -79,49 +85,58 @@
             return
         }
         // insert before the trailing free seat
-        super.addData(max(0, this.data.size - 1), user)
+        val index = max(0, this.data.size - 1)
+        if (isExpand || this.data.size < MAX_COLLAPSED_SEATS) {
+            super.addData(index, user)
+            return
+        }
+        // The collapsed grid is full, so its item count stays the same. With exactly 12 seats the
+        // user takes the last cell over from the free seat; with more, nothing shown changes.
+        this.data.add(index, user)
+        notifySeatChanged(index)
     }
 
     /**
-     * Changes only the first seat whose user id equals uid and redraws that single row. A null uid
-     * matches the first seat with no user id, such as the free seat.
+     * Changes only the first seat whose user id equals uid and redraws that single row if it is
+     * shown. A null uid matches the first seat with no user id, such as the free seat.
      */
     fun mute(uid: Long?) {
-        kotlin.run {
-            data.forEachIndexed { index, microUser ->
-                if (microUser.user?.id == uid) {
-                    this.data[index].microState = false
-                    notifyItemChanged(index)
-                    return@run
-                }
-            }
-        }
+        setMicState(uid, false)
     }
 
     /**
-     * The return inside the inline forEachIndexed returns from isMicOpen itself. The result is
-     * false when no seat matches or when its microState is not true.
+     * The result is false when no seat matches or when its microState is not true.
      */
     fun isMicOpen(uid: Long?): Boolean {
-        kotlin.run {
-            data.forEachIndexed { index, microUser ->
-                if (microUser.user?.id == uid) {
-                    return data[index].microState == true
-                }
-            }
-        }
-        return false
+        val index = indexOfUser(uid)
+        return index >= 0 && data[index].microState == true
     }
 
     fun unMute(uid: Long?) {
-        kotlin.run {
-            data.forEachIndexed { index, microUser ->
-                if (microUser.user?.id == uid) {
-                    this.data[index].microState = true
-                    notifyItemChanged(index)
-                    return@run
-                }
-            }
+        setMicState(uid, true)
+    }
+
+    private fun setMicState(uid: Long?, isOpen: Boolean) {
+        val index = indexOfUser(uid)
+        if (index < 0) {
+            return
+        }
+        // A hidden seat keeps the new state too, so it is right once the grid is expanded.
+        data[index].microState = isOpen
+        notifySeatChanged(index)
+    }
+
+    private fun indexOfUser(uid: Long?): Int {
+        return data.indexOfFirst { it.user?.id == uid }
+    }
+
+    /**
+     * Redraws a seat only if it is within the visible count. With 15 items collapsed, index 14 is
+     * not below 12, so no notify is sent.
+     */
+    private fun notifySeatChanged(index: Int) {
+        if (index < itemCount) {
+            notifyItemChanged(index)
         }
     }
 
@@ -131,36 +146,39 @@
             super.getItemCount()
         } else {
             // With 20 seats the collapsed grid reports 12, and with 5 it reports 5.
-            min(this.data.size, 12)
+            min(this.data.size, MAX_COLLAPSED_SEATS)
         }
     }
 
     fun expand() {
+        if (isExpand) {
+            return
+        }
         isExpand = true
-        // A full refresh is used because the item count itself changes.
-        notifyDataSetChanged()
+        // The first 12 seats stay as they are; only the seats after them appear.
+        if (data.size > MAX_COLLAPSED_SEATS) {
+            notifyItemRangeInserted(MAX_COLLAPSED_SEATS, data.size - MAX_COLLAPSED_SEATS)
+        }
     }
 
     fun shrink() {
+        if (!isExpand) {
+            return
+        }
         isExpand = false
-        notifyDataSetChanged()
+        if (data.size > MAX_COLLAPSED_SEATS) {
+            notifyItemRangeRemoved(MAX_COLLAPSED_SEATS, data.size - MAX_COLLAPSED_SEATS)
+        }
     }
 
     fun lock() {
         // Always targets the last item, which setNewInstance made the free seat.
         data[data.size - 1].siteState = SiteState.locked
-        // Redraws only if the seat is within the visible count. With 15 items collapsed, index 14
-        // is not below 12, so no notify is sent.
-        if ((data.size - 1) < itemCount) {
-            notifyItemChanged(data.size - 1)
-        }
+        notifySeatChanged(data.size - 1)
     }
 
     fun unLock() {
-        // Same visibility check as lock.
         data[data.size - 1].siteState = SiteState.empty
-        if ((data.size - 1) < itemCount) {
-            notifyItemChanged(data.size - 1)
-        }
+        notifySeatChanged(data.size - 1)
     }
 }
